Users can only be looked up one at a time. A screen or job that needs several users of the same did has to loop, and every user missing from the local cache costs its own server request, plus its own full repair pass over member and buddy rows. Callers should be able to ask for a group of uids at once, either cache first or straight from the server, and learn which uids were found. One bad or unknown user must not lose the others. Existing single-user lookups must behave exactly as they do today.

The user lookups here are built around one id. The cache-first method asks UserExtDao for one record, and when that comes back null it hands the same id to forceRetrieveUser, which passes it on to doRetrieveUser. A successful answer ends in cacheUser(data), and the caller gets one UserExt or null. Nothing in this path accepts more than one user, so a caller holding ten uids has to write the loop itself.

That loop is expensive in two ways. Each miss is a separate blocking request. Each stored user also runs the pair MemberDao.fixForeignUserExt(true) and BuddyDao.fixForeignUserExt(true), which judging by the argument is the broad repair rather than the one for a single record. Ten misses mean ten requests and ten broad passes, although one pass after the last write should probably leave the tables in the same state.

Members already have a bulk route: DisplayUserRetriever calls forceRetrieveMemberListByUidList with a tid and a list of uids. Users have no counterpart, while MemberDao does call forceRetrieveUser with a single uid from a silent background task. So the gap is real, and the shape callers would expect is already set by the member side: a list of uids under one scope id.

I want two entry points, mirroring the single-user pair. retrieveUserList reads the local table for each distinct uid and collects the misses, and it goes to the server only when there are misses. forceRetrieveUserList skips the local read. The first delegates to the second, so validation, request and storing live in one place, just as the existing cache-first method falls through to forceRetrieveUser.

The return type deserves some thought. A plain list would force callers to match records back to uids, and a list with null holes would depend on positions, which the server's answer does not promise. A map keyed by uid answers the question directly: an entry means the user is available, no entry means it is not. The local hits are keyed by the requested uid and the fetched ones by data.uid, which should be the same strings, though a server that normalises uids would break that and is worth checking once.

An alternative is to leave the API alone and let retrieveUserList simply call forceRetrieveUser in a loop. That would tidy the callers but keep every cost I want to remove. Another is to widen cacheUser so it always takes a list and have the single path pass one element. I prefer not to, because the single path has its own rule for failures, ending with userExt = null in the catch, and rewriting it to serve two shapes risks changing what current callers get.

What the two paths can safely share is the broadcast. The call converts userOid with toInt and back to Long, and that narrowing is easy to copy wrongly, so I move it with its comment into a small private broadcastUserUpdated(data). cacheUser calls it at the same point, after the two broad repairs and inside the same try. The arguments are identical, including a fresh id from nextBroadcastId for every message, so listeners see no difference for single lookups.

Take three uids, "u1", "u2" and "u3", with only "u1" stored locally. Looping over the single lookup today gives one local hit and two misses, so two requests go out, and with both stored the broad repair pair runs twice. Under the new method, missingUids becomes "u2" and "u3", one request carries both, the broad pair runs once, and two user updates are broadcast. The result holds three entries, with "u1" first because local hits go into the map before fetched ones.

Now suppose the server answers that request with a good record for "u2" and a record for "u3" whose userExtStatus is None. Such a record must not be cached. In a batch it should also not spoil its neighbour, so partition separates the None records, each one is logged with warn, and only the rest are stored. The caller receives "u1" and "u2" and can tell from the missing key that "u3" is not available. Uids the server leaves out behave the same way.

Input needs a little care. Blank uids are dropped and duplicates collapsed before the request, so "u1", "" and "u1" become a single "u1". If nothing usable remains, or did is blank, a warning is logged and an empty map comes back without touching the network. An empty list passed to retrieveUserList is quieter still: there are no misses, so the server path is never entered. An unknown did is refused through checkDidExists, logged at debug level, with an empty map as the answer.

For storing, I write each record in its own try. One record that fails to write is logged and skipped, and the loop continues. The repair for the individual user stays next to its write, and the broad repair comes once after the loop. The broadcasts follow last, so a listener that reacts by reading members or buddies finds repaired rows, the same order cacheUser keeps. If no record was stored, neither the broad repair nor any broadcast runs.

If the broad repair or a broadcast throws, the batch returns an empty map. That is strict, since the user rows are already written, but it matches cacheUser, where any throwable after the write still yields null. Returning users whose related rows may be unrepaired would give the two paths different meanings. The rows stay in the table, so a later cache-first lookup should probably find them, and in retrieveUserList the local hits survive in any case because they are already in its own map.

I leave out a throwable for debugging on the batch methods. It would help to carry a caller's stack trace, but no batch caller exists to need it, and it can come later as a defaulted parameter. I also send the list as one request without splitting it. Whether the server caps the number of uids still has to be checked; if it does, splitting belongs in forceRetrieveUserList and callers would not notice. Like the single lookups, both methods block, so they belong on a background thread.

Tests should pin down the request count first: with one local hit and two misses, exactly one call whose uids are the two misses, and no call at all when everything is local. Next come the mixed answers, where a None record and a record whose write throws each lose only their own entry. A third case should count the broad repairs, one pair per batch, and check that they precede the broadcasts. Finally, a single lookup should still emit one user update with the same did, uid and userOid as before.

@@ -6,7 +6,8 @@
  * RestRscHolder hands out, and on success passes the entity to a cache method. The cache method
  * writes through a DAO and announces the change with CacheUpdatedActionHelper. fullCacheSync
  * clears both cache managers and rebuilds the cache from one combined server snapshot, and
- * checkReSync decides when to run it.
+ * checkReSync decides when to run it. Users can also be looked up several at a time; then only the
+ * ones missing locally are requested, together in one call.
  */
 package com.belvalia.bddui.data.cache
 
@@ -115,6 +116,28 @@
     }
 
     /**
+     * Try to get several acc user exts of one did from local cache first, and retrieve only the
+     * missing ones from server, all in one request. The result is keyed by uid, and a uid that could
+     * not be found has no entry.
+     */
+    fun retrieveUserList(uids: List<String>, did: String, wid: String? = null): Map<String, UserExt> {
+        val users = LinkedHashMap<String, UserExt>()
+        val missingUids = ArrayList<String>()
+        for (uid in uids.distinct()) {
+            val cached = UserExtDao.queryByUidDid(uid, did)
+            if (cached != null) {
+                users[uid] = cached
+            } else {
+                missingUids.add(uid)
+            }
+        }
+        if (missingUids.isNotEmpty()) {
+            users.putAll(forceRetrieveUserList(missingUids, did, wid))
+        }
+        return users
+    }
+
+    /**
      * Force to retrieve user ext from remote.
      */
     fun forceRetrieveUser(uid: String, did: String, wid: String? = null): UserExt? {
@@ -126,6 +149,42 @@
      */
     fun forceRetrieveUser(uid: String, did: String, wid: String? = null, throwableForDebug: Throwable? = null): UserExt? {
         return doRetrieveUser(uid, null, did, wid, throwableForDebug)
+    }
+
+    /**
+     * Force to retrieve several user exts of one did from remote in one request. The result is keyed
+     * by uid. Blank uids are dropped, and a user that the server does not return or that cannot be
+     * stored has no entry.
+     */
+    fun forceRetrieveUserList(uids: List<String>, did: String, wid: String? = null): Map<String, UserExt> {
+        val requestUids = uids.filter { it.isNotBlank() }.distinct()
+        if (requestUids.isEmpty() || did.isBlank()) {
+            warn(logger, IllegalArgumentException("forceRetrieveUserList receives empty uids or did, uids: $uids, did: $did, wid: $wid"))
+            return emptyMap()
+        }
+        if (!checkDidExists(did)) {
+            debug(logger, IllegalArgumentException("Did not found in room map, ignore this api. did: $did, wid: $wid"))
+            return emptyMap()
+        }
+
+        val rsc = RestRscHolder.getObjectMap(BDD899MRsc::class.java)
+        val arg = UserExtListUserInfoByUidsArgData()
+        arg.uids = requestUids
+        val result = rsc.listUserInfoByUidsSync(arg, Ids().did(did).wid(wid))
+        if (!result.isSuccess)
+            return emptyMap()
+
+        val dataList = result.entity.list
+        if (dataList.isNullOrEmpty())
+            return emptyMap()
+
+        // A record whose status is None is never cached, but it only costs its own user; the
+        // others are still stored.
+        val (noneList, validList) = dataList.partition { it.userExtStatus == UserExtStatusEnum.None }
+        noneList.forEach {
+            warn(logger, IllegalStateException("Got a non status user from server, user: $it"))
+        }
+        return cacheUserList(validList)
     }
 
     /**
@@ -222,6 +281,50 @@
     }
 
     /**
+     * Cache several user data and return the stored UserExts keyed by uid. Each record is written in
+     * its own try, so a bad one is logged and skipped. The broad member and buddy repair runs once
+     * for the whole list, before any user update is broadcast; if that last part fails, the result
+     * is empty, just as cacheUser returns null.
+     */
+    private fun cacheUserList(dataList: List<UserCacheInfoData>): Map<String, UserExt> {
+        val users = LinkedHashMap<String, UserExt>()
+        val storedList = ArrayList<UserCacheInfoData>()
+        for (data in dataList) {
+            try {
+                val userExt = UserExtDao.createOrUpdate(data)
+                MemberDao.fixForeignUserExt(userExt)
+                BuddyDao.fixForeignUserExt(userExt)
+                if (userExt != null) {
+                    users[data.uid] = userExt
+                    storedList.add(data)
+                }
+            } catch (t: Throwable) {
+                warn(logger, t)
+            }
+        }
+        if (storedList.isEmpty())
+            return emptyMap()
+
+        try {
+            MemberDao.fixForeignUserExt(true)
+            BuddyDao.fixForeignUserExt(true)
+
+            storedList.forEach { broadcastUserUpdated(it) }
+        } catch (t: Throwable) {
+            warn(logger, t)
+            return emptyMap()
+        }
+        return users
+    }
+
+    /**
+     * userOid passes through toInt, so the broadcast carries the 32-bit value widened back to Long.
+     */
+    private fun broadcastUserUpdated(data: UserCacheInfoData) {
+        CacheUpdatedActionHelper.broadcastUserUpdated(app, CacheUpdatedActionHelper.nextBroadcastId(app), data.did, data.uid, data.userOid.toInt().toLong())
+    }
+
+    /**
      * Cache user data and return a cached UserExt. This method will create when it doesn't exist, and update the user ext when exists.
      */
     private fun cacheUser(data: UserCacheInfoData): UserExt? {
@@ -238,9 +341,7 @@
             MemberDao.fixForeignUserExt(true)
             BuddyDao.fixForeignUserExt(true)
 
-            // userOid passes through toInt, so the broadcast carries the 32-bit value widened back
-            // to Long.
-            CacheUpdatedActionHelper.broadcastUserUpdated(app, CacheUpdatedActionHelper.nextBroadcastId(app), data.did, data.uid, data.userOid.toInt().toLong())
+            broadcastUserUpdated(data)
         } catch (t: Throwable) {
             warn(logger, t)
             userExt = null
